Every identifier this class hands out (the per-user device ID, the machine ID and the MAC address) is committed to preferences the first time it is derived and then returned unchanged forever. There is no way to discard a stored value. The clearest case is the MAC address: once the UUID fallback is stored, a real address is never picked up later. Callers need a way to drop one stored identifier, or all of them at once, so that the next request derives a fresh value. Today's behaviour should stay the same whenever no reset is asked for.

Today each getter follows the same read-or-create pattern. It reads its key through getString, which turns a missing key into an empty string. If that string is empty, it derives a value, commits it with saveString and returns it. Nothing in the class ever removes a key. Once a value has been committed successfully it is effectively permanent for the life of the app's data. Clearing the app's storage is the only escape, and that wipes far more than these identifiers.

The MAC address makes the gap most visible. The comment in getMacAddress says an exception from MacAddressUtil is treated like an empty result and falls through to UuidUtil.getUUID(), and that the stored value is returned unchanged afterwards. So if the address cannot be read on the very first call, say with an empty result, a random UUID is committed under macAddress. Every later call returns that UUID, even once MacAddressUtil could read the real address. The machine ID and the per-user device IDs have the same shape. They are MD5 hashes of whatever IdentityUtil.getIdentity returned at first derivation, with the user ID appended for the per-user device IDs. If that identity was probably a degraded value at the time, the hash of it is frozen too.

What I want is a small, explicit reset per identifier plus one reset for everything. The getters stay exactly as they are. A reset only removes the stored key. Because an absent key already reads as the empty string, the getter's existing "not yet generated" branch does the rest on the next call. No new code path for derivation is needed, and the stored format does not change: the keys are the same and the values are the same strings.

For the mechanics I add a private removeString next to saveString and getString. It mirrors saveString by using remove(key).commit() on the editor, so it is synchronous and returns false on failure. I considered apply, but the file already relies on commit's boolean result for its logging. Returning that boolean from the public reset methods lets a caller know whether the removal actually reached disk.

The per-user device ID needs care because its key is DEVICE_ID + ":" + userId, for example deviceId:42. A single-user reset builds the same key, so resetDeviceId("42") removes exactly deviceId:42 and leaves other users alone. For an empty or null userId, getDeviceId returns null and never touches preferences, so the matching reset returns false without doing anything. That keeps the two symmetric. resetMachineId and resetMacAddress simply remove their fixed keys.

For the all-at-once reset I weighed editor.clear(), which the preferences file almost invites since it is opened only for this purpose. I still prefer to walk sp.getAll().keySet() and remove only keys that equal MACHINE_ID or MAC_ADDRESS or start with DEVICE_ID + ":". That way anything else that ends up in the same file survives. getAll returns a snapshot map, so removing through a separate editor while iterating it is safe. All removals go into one editor and one commit, so the reset either lands as a whole or reports false.

All new public methods are synchronized, like the getters. A reset cannot interleave with a getter halfway through its read-derive-commit sequence on the same instance. Without that, a getter could read an empty key, a reset could run, and the getter would then commit a value the caller believed was cleared.

Two examples. Take getMacAddress where the first MacAddressUtil call comes back empty. Today it stores some UUID and every later call returns that same UUID. With the change, the first call still stores and returns the UUID, and a second call still returns it. After resetMacAddress() returns true, the next getMacAddress asks MacAddressUtil again and stores whatever it now gets: the real address if readable, otherwise a new UUID. For getDeviceId("42") then resetDeviceId("42"), the key deviceId:42 is removed. The next getDeviceId("42") recomputes the MD5 of the current identity plus "42", which may well equal the old value if the identity has not changed. resetDeviceId("") returns false and removes nothing.

Comments have to follow. The class header currently says values made once are read back on later calls, so I extend it to say the reset methods remove stored values and the next getter call derives a fresh one. The note in getMacAddress that a fallback UUID "stays stable" becomes "stays stable until it is reset". Nothing else in the getters changes. Existing callers keep getting exactly what they get now, because they only use getInstance, getDeviceId, getMachineId and getMacAddress.

A test should pin down several things. A getter followed by its reset and the getter again must hit the derivation path a second time, which is observable with a MacAddressUtil that first returns empty and then a fixed address. resetDeviceId for one user must leave another user's deviceId key intact. resetDeviceId with null or an empty string must return false. resetAll must remove machineId, macAddress and every deviceId-prefixed key but leave an unrelated key in the same file. Finally, the reset methods must return the commit result.

@@ -3,7 +3,8 @@
  * a value made once is read back on later calls. getInstance builds the single instance from the
  * first context it gets, and the three getters share the static preferences object. Each getter
  * reads its key first. Only when the stored string is empty does it derive a value, commit it and
- * return it.
+ * return it. The reset methods remove stored values, so the next getter call derives and commits a
+ * fresh one.
  */
 package com.brirevan.data.device;
 
@@ -65,6 +66,11 @@
         return getEditor().putString(key, value).commit();
     }
 
+    private boolean removeString(String key) {
+        // Like saveString, commits synchronously. A removed key reads as empty on the next getter call.
+        return getEditor().remove(key).commit();
+    }
+
     private String getString(String key) {
         // A missing key reads as an empty string, which every getter treats as not yet generated.
         return sp.getString(key, "");
@@ -95,6 +101,20 @@
     }
 
     /**
+     * 清除指定用户的deviceId缓存，下次调用getDeviceId时重新生成
+     *
+     * @param userId 用户ID，为空时不做任何处理并返回false
+     */
+    public synchronized boolean resetDeviceId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean isSucc = removeString(DEVICE_ID + ":" + userId);
+        LogUtil.i(TAG, "清除deviceId缓存：" + isSucc);
+        return isSucc;
+    }
+
+    /**
      * 获取设备机身编号的MD5值
      */
     public synchronized String getMachineId() {
@@ -109,11 +129,20 @@
     }
 
     /**
+     * 清除machineId缓存，下次调用getMachineId时重新生成
+     */
+    public synchronized boolean resetMachineId() {
+        boolean isSucc = removeString(MACHINE_ID);
+        LogUtil.i(TAG, "清除machineId缓存：" + isSucc);
+        return isSucc;
+    }
+
+    /**
      * 获取设备的mac地址，获取失败时用UUID代替
      */
     public synchronized String getMacAddress(Context context) {
         // Once a value is stored, whether a real address or a UUID, it is returned unchanged on
-        // later calls, so a fallback UUID stays stable.
+        // later calls, so a fallback UUID stays stable until it is reset.
         String macAddress = getString(MAC_ADDRESS);
         if (TextUtils.isEmpty(macAddress)) {
             try {
@@ -133,4 +162,28 @@
         }
         return macAddress;
     }
+
+    /**
+     * 清除macAddress缓存，下次调用getMacAddress时重新获取
+     */
+    public synchronized boolean resetMacAddress() {
+        boolean isSucc = removeString(MAC_ADDRESS);
+        LogUtil.i(TAG, "清除macAddress缓存：" + isSucc);
+        return isSucc;
+    }
+
+    /**
+     * 清除所有设备标识缓存，包括每个用户的deviceId
+     */
+    public synchronized boolean resetAll() {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : sp.getAll().keySet()) {
+            if (MACHINE_ID.equals(key) || MAC_ADDRESS.equals(key) || key.startsWith(DEVICE_ID + ":")) {
+                editor.remove(key);
+            }
+        }
+        boolean isSucc = editor.commit();
+        LogUtil.i(TAG, "清除全部设备标识缓存：" + isSucc);
+        return isSucc;
+    }
 }
